The workout tests only ever restart a day that holds one kind of form: two cardio forms, or two weight training forms. Nothing checks a day that mixes a cardio form with a weight training form. On such a day the stored codes decide whether each entry is read back as a cardio record or a weight training record.

After a restart, the tests also never check that the reopened journal has the same tabs, in the same order and of the same kind. They read the stored entries and one form, and stop there.

Please cover both gaps so the journal's tab order and kinds are pinned across a restart.

The two round-trip tests follow the same path: fill the forms, press Save, sign out, start again. The cardio test then checks that today's types read "[A, A]". It reads entry 1 as a SettingsRecord, reopens the journal and looks at the form on tab 1. The weight training test reads entry 0 as an ActivityEntry, checks the tab title and reads row 0 back. Neither test looks at the day's stored types for weight training. Neither checks the reopened panel's tabCodes.

That leaves a real hole. Once data has been saved and reloaded, the day's types are the only thing that says which entry is which kind. Suppose a day holds a cardio form followed by a weight training form, and the codes come back in the wrong order or as the wrong letter. The journal would then build the wrong kind of form for an entry. The existing tests would not notice, because every day they restart holds a single kind, so a mix-up between A and W cannot show.

The reopened panel is a separate matter from the stored entries. The header comment says tabCodes hold one code per form. After a restart those codes come from what was loaded, not from button clicks. I want both layers checked: the stored types and the rebuilt tabCodes.

I first considered only adding assertions to the existing round trips, for example that the weight training day stores "[W, W]". That tightens the single-kind cases, and I am doing it. On its own, though, it cannot catch an order or kind confusion, because both forms share the same letter. So I am also adding one new test that builds a mixed day. It clicks the Cardiovascular button and then the Weight Training button, the same sequence tableRowsAndWorkoutFormsAreInsertedAndDeleted uses to get "A|W". It then fills both forms, saves and restarts.

For that test I reuse the helpers already there. cardio(j, 0) reads the cardio form and weight(j, 1) the weight training one, following the existing case that reads the weight panel at index 1 behind a cardio form. row() reads all 16 model columns, and codes() reads the tab codes. I add one small helper that returns today's stored types as a string. It gives the new checks in the weight training test and in the mixed test a single readable call. The cardio test keeps its own direct read of day.types, since it needs the DayEntry anyway.

The values in the mixed test are chosen so each kind can only be satisfied by its own record:
- The cardio form gets distance 4.2 and notes tempo.
- The weight training form gets the summary Upper Body, calories 250, and one row in row 0: Back, Pull Up, 3, 45, 8.

As the existing weight test does, I select the weight training tab before setting its summary box. After the restart, the expected results are:
- The stored types read "[A, W]".
- Entry 0, cast to SettingsRecord, yields "4.2 tempo".
- Entry 1, cast to ActivityEntry, yields title Upper Body, calories 250 and one stored row.
- The journal reopened on Cardiovascular at 0 has codes "A|W".
- The cardio form's distance field reads 4.2, and the title of tab 1 is Upper Body, as the existing test shows the title follows the summary.
- Row 0 of the weight panel reads "Back|Pull Up|3|45|8" followed by twelve bars: one after the 8 and one for each of the eleven empty columns.

If the codes came back swapped as "[W, A]", the first assertion would fail before the casts on entries 0 and 1. If they came back as "[A, A]", the first assertion would fail. Both are exactly the confusions I want to catch.

For the single-kind round trips, I assert that the weight training day stores "[W, W]" and reopens with tabCodes "W|W". The cardio day gets "A|A" on its reopened journal, alongside the stored "[A, A]" it already checks. Today those tests would pass even if the reopened panel had an extra or missing tab, since they only look at one index. Now a stray tab changes the joined string.

One edge case is whether an empty second form is stored at all. The cardio test already shows an unfilled form kept as its own A entry, so expecting "[W, W]" for the weight test follows the same rule, probably by the same save path. In the mixed test both forms are filled, so this does not matter there. A second point is that the weight row is written at row 0 rather than row 1, so the reloaded row index matches directly. The existing weight test shows how a gap above a filled row is dropped, and I do not want to test that twice.

Nothing else in the file needs to change. The header comment gets one sentence stating that a day can hold both kinds and that after a restart the journal rebuilds its tabs from the stored codes in order. That way the file's description covers the new case. No existing check is loosened. The new ones only add to what each restart must bring back.

@@ -5,7 +5,8 @@
  * summary, the exercise and course managers, and predefined workouts. Each form is a tab of the
  * journal panel, and the panel's tabCodes and each day's types hold one code per form, A for
  * cardio and W for weight training. Before reading stored records, the tests call j.flush() or
- * press Save, which moves the forms' values into the day entries.
+ * press Save, which moves the forms' values into the day entries. A day can hold both kinds of
+ * form, and after a restart the journal rebuilds its tabs from the stored codes in the same order.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         // Tab codes joined by bars, for example A|W for a cardio form followed by a weight
         // training form.
         return read(() -> String.join("|", j.tabCodes));
+    }
+
+    static String todayTypes(MainFrame2 g)
+    {
+        // The stored form codes of today's entry, for example [A, W] for a cardio form followed by
+        // a weight training form.
+        return g.dataHub.profileTable.getEntry(CalendarUtil.today()).types.toString();
     }
 
     static String items(JComboBox box)
@@ -95,6 +103,8 @@
                 + r.paceMinute + "|" + r.paceSecond + " " + r.distance + " " + r.averageHeartRate + " " + r.totalCalories
                 + " " + r.weather + " " + r.rating + " " + r.competition + " " + r.notes);
         JournalPanel k = JournalTest.journalOn(g, "Cardiovascular", 0);
+        // The reopened journal rebuilds one tab per stored form, both cardio.
+        assertEquals("A|A", codes(k));
         EditorPanel back = cardio(k, 1);
         // The reopened form shows the pace as typed, 8:13, without the leading colon that raw data
         // shows.
@@ -234,14 +244,56 @@
 
         MainFrame2 g = p.again().start();
         ActivityEntry r = (ActivityEntry) g.dataHub.profileTable.getEntry(CalendarUtil.today()).entries.elementAt(0);
+        // Both weight training forms are stored in tab order, as the cardio forms are.
+        assertEquals("[W, W]", todayTypes(g));
         // Only one row is stored, the filled one, and the rating Excellent is saved as the code V.
         assertEquals("Upper Body|300|V|felt strong|1", r.title + "|" + r.totalCalories + "|" + r.rating + "|" + r.note + "|" + r.cells.length);
         JournalPanel k = JournalTest.journalOn(g, "Weight training", 0);
+        assertEquals("W|W", codes(k));
         // The tab's title is the workout summary chosen on the form.
         assertEquals("Upper Body", read(() -> k.tabbedPane.getTitleAt(0)));
         // After reloading, the filled row comes back as row 0, so the empty row above it was not
         // kept.
         assertEquals("Chest|Bench Press|2|135|10|155|8||||||||||", row(weight(k, 0), 0));
+    }
+
+    @Test
+    void aDayWithACardioAndAWeightTrainingFormKeepsBothInOrderAcrossARestart()
+    {
+        Program p = Program.paidAccount();
+        MainFrame2 f = p.start();
+        JournalPanel j = JournalTest.journalOn(f, "Cardiovascular", 0);
+        click(button(j.workoutTypePanel, "Cardiovascular"));
+        click(button(j.workoutTypePanel, "Weight Training"));
+        assertEquals("A|W", codes(j));
+        EditorPanel e = cardio(j, 0);
+        WorkoutPanel w = weight(j, 1);
+        onEdt(() -> {
+            e.distanceField.setText("4.2");
+            e.notesField.setText("tempo");
+            j.tabbedPane.setSelectedIndex(1);
+            w.summaryBox.setSelectedItem("Upper Body");
+            String[] cells = { "Back", "Pull Up", "3", "45", "8" };
+            for (int c = 0; c < cells.length; c++)
+                w.model.setValueAt(cells[c], 0, c);
+            w.caloriesField.setText("250");
+        });
+        click(Program.toolbar(f, "Save"));
+        p.signOut();
+
+        MainFrame2 g = p.again().start();
+        // The stored codes keep the tab order, so each entry is read back as its own kind.
+        assertEquals("[A, W]", todayTypes(g));
+        SettingsRecord cardioEntry = (SettingsRecord) g.dataHub.profileTable.getEntry(CalendarUtil.today()).entries.elementAt(0);
+        ActivityEntry weightEntry = (ActivityEntry) g.dataHub.profileTable.getEntry(CalendarUtil.today()).entries.elementAt(1);
+        assertEquals("4.2 tempo|Upper Body|250|1", cardioEntry.distance + " " + cardioEntry.notes + "|" + weightEntry.title
+                + "|" + weightEntry.totalCalories + "|" + weightEntry.cells.length);
+        JournalPanel k = JournalTest.journalOn(g, "Cardiovascular", 0);
+        // The reopened journal shows the cardio form first and the weight training form second.
+        assertEquals("A|W", codes(k));
+        assertEquals("4.2", read(cardio(k, 0).distanceField::getText));
+        assertEquals("Upper Body", read(() -> k.tabbedPane.getTitleAt(1)));
+        assertEquals("Back|Pull Up|3|45|8||||||||||||", row(weight(k, 1), 0));
     }
 
     @Test
